A long caption on the wallpaper is drawn at one fixed size and centred even when it does not fit. On narrower or shorter screens it can run past both edges and lose its first and last characters, and even when it barely fits it ignores the side margins the keyword respects. The caption should always fit: it should keep the keyword's side margins and get smaller as needed, but only down to a readable minimum. Anything still too long at that size should end in an ellipsis instead of being cut off at the screen edges.

Today drawTexts sets up captionPaint at 38 design units. It draws the caption once at centeredStart, which is half of width minus the measured text width. Nothing compares that measured width with the screen. A comment right there admits it: text wider than the screen gets a negative start and is clipped on both ends. The keyword has no such problem, because it goes through a StaticLayout that wraps within contentWidth, the width minus 150 design units on each side. The caption is the only text here whose length comes from outside and that nothing bounds, so it is the piece that breaks on real screens.

The unit is height / DESIGN_HEIGHT, so text size follows screen height alone. A tall, narrow phone gets a caption almost as large as the design intends, but with less width to hold it. On a 1080x2400 screen the unit is about 0.858, the caption size about 32.6 px, and contentWidth rounds to 822. Say a caption measures 1200 px at that size. Today it starts at x = -60 and loses about 60 px at each end. A caption of 900 px does fit the screen, but it starts at 90 and so runs past the keyword's margins.

I want the caption to obey the same horizontal box as the keyword. That means computing contentWidth before the caption is drawn and sharing it, not working out a second margin. If the caption measures wider than that box, I shrink the paint's text size. Text width grows nearly linearly with text size, so one step gives the fitting size: the current size times maxWidth over the measured width. I floor that at 28 design units so the caption never gets unreadably small. After resizing I measure again. If the caption still does not fit, because it hit the floor or because hinting made the scaling slightly off, I pass it through TextUtils.ellipsize with TruncateAt.END at maxWidth. The result is always a string no wider than the box, and centeredStart then places it with a start of at least half the margin.

I could wrap the caption onto several lines with a StaticLayout, as the keyword does. But the caption is laid out as a single baseline that sits 420 design units above the bottom edge. The free-gap maths takes its top as baseline minus size. Multi-line wrapping would mean reworking that geometry and pushing the caption's lines into the keyword's space. Shrinking and then ellipsizing keeps everything on one line and keeps that anchor. Another option is to always draw the caption at a fitted size, but that would enlarge short captions too, which nobody asked for. The caption only ever shrinks.

The fitting logic lives in a small private helper next to centeredStart. It takes the TextPaint, the caption, the maximum width and the minimum size. It returns the text to draw and leaves the paint at the chosen size. drawTexts then reads captionPaint.getTextSize() back into captionSize. That matters because freeBottom is captionBaseline minus captionSize, so the keyword's centring gap has to follow the caption's actual size. In the 900 px example the fitted size is about 32.62 × 822 / 900 ≈ 29.8 px, so freeBottom moves from about 2006.9 to about 2009.7. The keyword shifts down by under 2 px. In the 1200 px example the size would fall to about 22.3 px, below the floor of about 24.0 px. At the floor the caption still measures about 884 px, so it is ellipsized to fit within 822.

Since contentWidth now comes earlier, the keyword block reuses it instead of computing it again, and its comment has to say so. The Math.max(1, ...) guard for very narrow screens moves into the caption call too, so the fitting width is never zero or negative. The clipping comment on the caption becomes false and is rewritten. Captions that already fit the box keep their exact size and position, so the common case renders as before. A null caption still throws from measureText, just as it did from centeredStart, so that behaviour stays the same.

The only new import is android.text.TextUtils. It is part of the same android.text package the file already uses for StaticLayout and TextPaint.

A test should render a caption that fits the box and check that the text and size are unchanged. It should render one a little too wide and check that the size drops below 38 units, the text is intact, and the measured width is at most contentWidth. It should also render one far too long and check that the size stops at 28 units and the text ends in an ellipsis within contentWidth.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -158,19 +159,25 @@
         float brandX = centeredStart(brandPaint, "MITO LONGEVITY", width);
         canvas.drawText("MITO LONGEVITY", brandX, brandBaseline, brandPaint);
 
+        // The caption and the keyword share the width minus 150 design units on each side.
+        int contentWidth = Math.round(width - 300f * unit);
+
         float captionSize = 38f * unit;
         TextPaint captionPaint = textPaint(withAlpha(Color.WHITE, 0.92f), captionSize);
+        // A caption wider than contentWidth is drawn smaller, down to 28 design units, and is
+        // ellipsized if it still does not fit, so it never reaches past the margins.
+        String fittedCaption = fitCaption(captionPaint, caption, Math.max(1, contentWidth), 28f * unit);
+        captionSize = captionPaint.getTextSize();
         // The caption baseline sits 420 design units above the bottom edge.
         float captionBaseline = height - 420f * unit;
-        // The start x is half the leftover width; text wider than the screen gets a negative start
-        // and is clipped on both ends.
-        canvas.drawText(caption, centeredStart(captionPaint, caption, width), captionBaseline, captionPaint);
+        // The start x is half the leftover width, at least half the side margins once fitted.
+        canvas.drawText(fittedCaption, centeredStart(captionPaint, fittedCaption, width),
+                captionBaseline, captionPaint);
 
         TextPaint bodyPaint = textPaint(Color.WHITE, 66f * unit);
         bodyPaint.setShadowLayer(24f * unit, 0f, 0f, withAlpha(Color.BLACK, 0.35f));
-        // The keyword wraps within the width minus 150 design units on each side; Math.max(1, ...)
-        // in the builder covers screens too narrow for that margin.
-        int contentWidth = Math.round(width - 300f * unit);
+        // The keyword wraps within the same contentWidth; Math.max(1, ...) in the builder covers
+        // screens too narrow for that margin.
         StaticLayout layout = StaticLayout.Builder
                 .obtain(text, 0, text.length(), bodyPaint, Math.max(1, contentWidth))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -207,6 +214,25 @@
         return (width - paint.measureText(text)) / 2f;
     }
 
+    /**
+     * Shrinks the paint's text size until the caption fits maxWidth, stopping at minSize, and
+     * ellipsizes whatever still does not fit at that size. Returns the text to draw; the paint
+     * is left at the chosen size.
+     */
+    private static String fitCaption(TextPaint paint, String caption, float maxWidth, float minSize) {
+        float measured = paint.measureText(caption);
+        if (measured <= maxWidth) {
+            return caption;
+        }
+        // Text width grows about linearly with text size, so one step reaches the fitting size.
+        float fitted = Math.max(minSize, paint.getTextSize() * maxWidth / measured);
+        paint.setTextSize(fitted);
+        if (paint.measureText(caption) <= maxWidth) {
+            return caption;
+        }
+        return TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private static int withAlpha(int color, float alpha) {
         // Converts the alpha fraction to 0 to 255: 0.92 gives 235 and 0.35 gives 89.
         return Color.argb(Math.round(alpha * 255f), Color.red(color), Color.green(color),
